The edge-tap page flip on the top pager only compares where the finger went down with where it came up, and how long that took. A quick drag that wanders off and returns close to its start before lifting still counts as a tap. So does a two-finger gesture whose first finger happens to lift near its start. Both then flip the page on top of whatever the pager already did with the swipe. A flip should only happen for a genuine single-finger tap that never strayed from its starting point. A cancelled gesture must never flip.

Today the listener hands every event to `topViewPager` first and then runs its own check. On ACTION_DOWN it stores `downX`, `downY` and `downTime` on the activity. On ACTION_UP it asks three things: is the up point within 30 pixels of the down point on each axis, and is the gap between `getEventTime()` and `downTime` under 300 ms. If so, and the down x lies in the first or last 74 dp of the screen, it calls `previousPage()` or `nextPage()`. ACTION_MOVE falls into `default` and is ignored, so the path between press and release plays no part in the decision.

That path is exactly where a swipe differs from a tap. Take a press at x=100, y=500 at time 0. The finger drags to x=300 by 120 ms, comes back to x=110, and lifts at x=110, y=505 at 260 ms. The current check sees a distance of 10 and 5, well under 30, and 260 ms, under 300. If 74 dp is 222 px, as the inline comment supposes, x=100 is below 222, so `previousPage()` fires. The pager has meanwhile received the whole drag through `dispatchTouchEvent` and may already have acted on it. The user gets a swipe and a flip from one gesture.

Multi-touch has a related hole. The switch uses `getAction()`, so secondary pointer events carry pointer index bits and never match any case. A second finger landing is silently ignored. When the first finger lifts near its start, the tap check can still pass.

I want the tap decision to be a state that the gesture can lose. The listener gets a private `tapCandidate` flag, set on ACTION_DOWN. On ACTION_MOVE it is cleared once any sample lies 30 px or more from the down point on either axis. That includes the historical samples batched into the event, since a fast swipe can cross the slop and come back within one batch. ACTION_POINTER_DOWN and ACTION_CANCEL clear it outright. ACTION_UP flips only when the flag survived, the up point is still within the slop, and the time limit holds.

For the pointer case to reach the switch at all, it has to use `getActionMasked()`. For ACTION_DOWN, MOVE, UP and CANCEL the masked value equals the plain one, so nothing else shifts. The flag lives on the listener, not the activity. The activity fields keep their current meaning and writers, and the activity probably only owns them for this purpose. The slop comparison moves into a small helper, `withinTapSlop`, so MOVE and UP measure the same way. The 30 and 300 become named constants with the same values. I am deliberately not switching to `ViewConfiguration` slop or a dp-based threshold here. That would change which taps qualify on every device, which is a separate decision.

Edge cases I checked:
- Historical samples belong to pointer 0. Any second pointer already clears the flag, so reading pointer 0 is enough.
- ACTION_POINTER_UP now lands in `default`, which is harmless because the flag is already false by then.
- A cancelled gesture delivers no ACTION_UP, and the next ACTION_DOWN resets the flag, so nothing stale survives.
- The pager still receives every event first.
- The method still returns true.
- The edge-width comparison stays as it is.

With the example drag, the MOVE at x=300 is 200 px away, so the flag clears and the UP at x=110 does nothing. A clean tap from x=100 to x=104 in 150 ms with no large move still calls `previousPage()`, exactly as now. A pinch that starts near an edge no longer flips.

Tests should pin all of this down. A synthesized DOWN/MOVE-out/MOVE-back/UP sequence must not flip. A MOVE whose historical samples exceed the slop while its final position does not must not flip. DOWN, POINTER_DOWN, POINTER_UP, UP must not flip. DOWN then CANCEL followed by a fresh tap must flip normally. Plain edge taps on both sides must keep flipping. The file header comment needs to say the stored position is now also checked while the finger moves.

@@ -1,7 +1,8 @@
 /*
  * Forwards every touch on the top pager area to the top pager, and turns a short tap near either
  * screen edge into a page flip. It stores the press position and time in the activity's downX,
- * downY and downTime fields on ACTION_DOWN, and compares against them on ACTION_UP.
+ * downY and downTime fields on ACTION_DOWN, and compares against them while the finger moves and
+ * on ACTION_UP. A second finger or a cancelled gesture never flips the page.
  */
 package com.cydelor.storyart.app.yunmusic;
 
@@ -15,7 +16,15 @@
 import java.util.List;
 
 class ActivityTouchListener implements View.OnTouchListener {
+    // A press that moves this many pixels or more away from the down position is not a tap.
+    private static final float TAP_SLOP_PX = 30f;
+    // A press held this long or longer is not a tap.
+    private static final long TAP_TIMEOUT_MS = 300L;
+
     final YunMusicListActivity activity;
+    // True while the current gesture can still end as a tap: set on ACTION_DOWN, cleared as soon
+    // as the finger strays past the slop, a second finger lands or the gesture is cancelled.
+    private boolean tapCandidate;
 
     ActivityTouchListener(YunMusicListActivity activity) {
         this.activity = activity;
@@ -31,18 +40,40 @@
                 "onTouch(Landroid/view/View;Landroid/view/MotionEvent;)Z");
         // The pager gets the event first, so swipes work whatever the tap check below decides.
         activity.topViewPager.dispatchTouchEvent(event);
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Kept on the activity so the matching ACTION_UP can measure distance and
                 // duration.
                 activity.downX = event.getX();
                 activity.downY = event.getY();
                 activity.downTime = event.getDownTime();
+                tapCandidate = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Check every sample batched into this event, so a quick swipe that comes back
+                // near its starting point before lifting still does not count as a tap.
+                if (tapCandidate) {
+                    for (int i = 0; i < event.getHistorySize(); i++) {
+                        if (!withinTapSlop(event.getHistoricalX(i), event.getHistoricalY(i))) {
+                            tapCandidate = false;
+                            break;
+                        }
+                    }
+                    if (tapCandidate && !withinTapSlop(event.getX(), event.getY())) {
+                        tapCandidate = false;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled gesture can never end as a page-flipping tap.
+                tapCandidate = false;
                 break;
             case MotionEvent.ACTION_UP:
-                // A short tap near the left or right edge flips the top pager
-                if (Math.abs(event.getX() - activity.downX) < 30 && Math.abs(event.getY() - activity.downY) < 30
-                        && event.getEventTime() - activity.downTime < 300) {
+                // A short tap near the left or right edge flips the top pager, provided the finger
+                // never left the tap slop and no second finger joined in between.
+                if (tapCandidate && withinTapSlop(event.getX(), event.getY())
+                        && event.getEventTime() - activity.downTime < TAP_TIMEOUT_MS) {
                     // Only taps inside the first or last 74 dp flip the pager; taps in the middle
                     // do nothing. If 74 dp comes to 222 px on a 1080 px screen, x below 222 goes
                     // back and x above 858 goes forward.
@@ -61,4 +92,8 @@
         // and UP events.
         return true;
     }
+
+    private boolean withinTapSlop(float x, float y) {
+        return Math.abs(x - activity.downX) < TAP_SLOP_PX && Math.abs(y - activity.downY) < TAP_SLOP_PX;
+    }
 }
